The check that tells whether the entry before the current page in the back history is blank only recognises the exact text "about:blank". A blank placeholder entry that carries a fragment or query, such as "about:blank#blocked", or that differs only in letter case, counts as a real page. The back affordance and the onboarding back handling can then step onto a blank screen. Any entry that is the blank page, whatever fragment, query or scheme case it carries, should count as blank, and nothing else should.

Today isPreviousEntryBlank copies the back/forward list and reads the current index. If the index is above zero, it compares the previous item's URL with the literal "about:blank" using equals. That guard is sound. An empty history gives -1 and the first entry gives 0, and both return false before any item is read. The weakness is the comparison itself. It asks for an exact, case-sensitive match of the whole string, so it only catches the one spelling of the blank page.

The blank document is not always recorded in that exact form. Chromium-based WebViews record a navigation they refuse as "about:blank#blocked". A page can also push a fragment onto a blank document, or a blank load can come with a query. The scheme part of a URL is case-insensitive, so "ABOUT:BLANK" names the same document. All of these are the blank page in every sense that matters to the callers. Each of them makes "about:blank".equals(...) return false.

That result feeds straight into navigation decisions. The WebView client publishes canGoBack() && !isPreviousEntryBlank() as the can-go-back state. The controller uses isPreviousEntryBlank() while onboarding is active to decide whether back should leave the flow. When a blank variant is not recognised, the app offers a back step that lands on an empty page. That is exactly what the method exists to prevent.

My fix is to decide blankness by the part of the URL that names the document. I cut the URL at the first '#' or the first '?', whichever comes first. I then compare what is left with "about:blank" ignoring case. I put this in a small private static helper that takes the URL string. A null URL returns false there, which matches how "about:blank".equals(null) behaves today. The literal moves into a private constant so the helper and the comment refer to one value. isPreviousEntryBlank keeps its early return for an index of zero or below. After that it passes the previous item's URL to the helper. The public signature and the meaning of the result for the exact "about:blank" case do not change.

I considered startsWith("about:blank") because it would be shorter. I rejected it because it also accepts "about:blankpage" or any other text that merely begins with those characters, and those are not the blank document. Cutting at the first delimiter and then comparing the whole remainder keeps the match exact on the document part. I also considered a full URI parse. That would add parsing rules and failure cases for strings that the WebView has already normalised, so it is not worth it. The simple delimiter cut covers everything the history actually produces. One new import, WebHistoryItem, lets me name the previous entry in a local so the return line stays readable.

Some examples, with the previous entry's URL. "about:blank" returns true now and still returns true. "about:blank#blocked" returns false now and true afterwards. "About:Blank?x=1" returns false now, becomes "About:Blank" after the cut, and then returns true. "about:blankpage" has no delimiter, stays whole, does not equal "about:blank", and returns false in both versions. "https://example.org/#about:blank" is cut to "https://example.org/" and returns false. So a blank marker in a fragment elsewhere does not trigger the check. With the current index at 0 or -1, the method still returns false before it reads any item.

No caller needs to change. Every caller only consumes the boolean, and they now get true in the extra blank cases. The class comment still describes the method as inspecting the back history, so it stays accurate. The inline comment about the index bounds stays true, and I extend it to say what counts as blank.

A test should pin the helper with the strings above. Exact "about:blank", a fragment variant, a query variant, a mixed-case variant, "about:blankpage", a real page whose fragment mentions about:blank, and null should all give the stated results. A WebView-backed test should then load a blank variant followed by a real page and check that isPreviousEntryBlank returns true. A second case with history of one entry should still return false.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import de.tordevo.android.app.spon.R;
 
@@ -21,6 +22,12 @@
 import app.jalnetor.BridgeSubjects;
 
 public final class MainContentWebView extends NestedScrollWebView {
+
+    /**
+     * The document part of a blank history entry. Fragments and queries after it, and the letter
+     * case of the URL, do not change which document an entry shows.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     /**
      * This one instance is both registered with the page and read by getAndroidBridgeLiveData, so
@@ -60,8 +67,33 @@
         WebBackForwardList history = copyBackForwardList();
         int currentIndex = history.getCurrentIndex();
         // An empty history gives index -1 and the first entry gives 0; both return false before
-        // any item is read. At index 2, item 1 is checked.
-        return currentIndex > 0 && "about:blank".equals(history.getItemAtIndex(currentIndex - 1).getUrl());
+        // any item is read. At index 2, item 1 is checked. Blank variants such as
+        // "about:blank#blocked" count as blank too.
+        if (currentIndex <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(currentIndex - 1);
+        return isBlankUrl(previous.getUrl());
+    }
+
+    /**
+     * Returns true if the URL names the blank document, ignoring any fragment or query after it
+     * and the letter case. A null URL is not blank.
+     */
+    private static boolean isBlankUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end).equalsIgnoreCase(BLANK_URL);
     }
 
     public final BridgeSubjects getAndroidBridgeLiveData() {
